When the same push message is delivered twice at nearly the same moment, both deliveries can pass the duplicate check before either is recorded as handled. The user then gets the message twice, and both deliveries are reported as 101 instead of the second as 102.

Overlapping deliveries of one message id should result in a single handling, with the later one reported as already handled. If the first attempt fails, the later one must still get its chance. Different messages must not hold each other up. A delivery interrupted while waiting its turn may count as failed, like any other error.

The duplicate check and the record it depends on are two separate steps. The present code asks `isMessageHandled(pushMsgId)`, and if the answer is no it runs `PushUtils.handlePassThrough` and only afterwards calls `markMessageHandled(pushMsgId)`. Between the question and the mark lies the whole handling of the message, and nothing stops a second delivery of the same id from asking the same question in that gap. The notification branch has the same shape: the check comes first, and whatever `showNotification` records can only come later.

Take two overlapping deliveries with `pushmsgid` "m1", `passthrough` 1 and `expired` 0. Under the present lines both can see "m1" as not handled, both call `handlePassThrough`, both mark the id, and both set `status` to 101. The host app acts twice on one message and the statistics show two successful handlings. With the new lines the first delivery claims "m1" and the second waits inside `claimMessage`. Once the first has marked the id and released it, the second proceeds, finds the id handled and ends with 102, which is what it would get today if it arrived a little later.

Whether this happens in practice depends on how the base service calls `processMessage`. It probably runs callbacks on background threads, in which case overlap is possible; if every call came on one thread, the claim would always succeed at once and cost almost nothing. That threading still has to be checked, but the check-then-mark gap is real in these lines either way, and closing it does not rely on the answer.

The simplest remedy would be to mark the id before handling it. I don't want that, because a failure in `handlePassThrough` would leave the id recorded as handled and a later delivery would be turned away with 102 although nothing reached the app. Today the mark follows a successful handling, and I keep that order. Another option is to answer 102 immediately when the id is already being worked on, but that promises a result which the first delivery may not achieve. Waiting for the outcome and then asking `isMessageHandled` again gives the right answer in both cases.

The second example shows why. Two deliveries of "m2" overlap and the first throws inside `handlePassThrough`. The mark is skipped, the `finally` block still releases the id, and the waiting delivery then claims it, sees it is not handled, and handles it with 101. A single lock around the whole block would also do this, but it would make an unrelated message wait for a slow pass-through handler. So I keep a set of ids in progress and hold its monitor only while adding, removing or waiting; handling itself runs outside the monitor, and "m3" goes straight through while "m1" is busy.

The set has to be static, since separate instances of the service may exist and a per-instance set would not see the other's work. It does not grow over time: an id is in it only while its delivery is being handled, and `finally` removes it on every way out. Release uses `notifyAll` because the waiters may be waiting for different ids, and waking just one could pick a thread whose id is still taken. The loop around `wait` handles those wakeups and spurious ones alike.

An interrupt during the wait makes `claimMessage` throw before the id is claimed. The call sits ahead of the inner `try`, so the release does not run and the first delivery keeps its claim. The interrupted delivery is treated as a failed one, with status 100. I accept that: the wait is probably only cut short when the thread is being shut down, and carrying on without the claim would bring back the double handling.

The expiry test stays where it is, ahead of the claim, so expired messages still get 103 without waiting. A message that is in time on arrival but expires while it waits is still judged by its arrival; it is handled only if the first attempt failed. I find that fair and don't want a second clock reading. The claim covers this service within one process only. It also covers notifications only as far as `showNotification` records the id before it returns, which the comment about the pass-through branch suggests but which still has to be confirmed.

A test should hold the first pass-through delivery inside its handler, start a second with the same id, and assert one handling with codes 101 and 102. A second case lets the first handler throw and expects the waiting delivery to finish with 101. A third uses two different ids and checks that the second completes while the first is still held. Sequential duplicates, which still meet the same check, should keep giving 102.

@@ -2,7 +2,8 @@
  * Handles push data messages: processMessage parses the content as JSON, then either passes a
  * pass-through message to PushUtils or shows a notification, and picks a status code.
  * reportStatistics then sends that code with the group id, message id and channel type. Duplicate
- * deliveries are detected through the message id that PushNotificationHelper records.
+ * deliveries are detected through the message id that PushNotificationHelper records; deliveries of
+ * the same id that overlap in time are handled one after the other.
  */
 package com.dianping.oppopush;
 
@@ -18,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OPPOPushService extends CompatibleDataMessageCallbackService {
+
+    // Message ids being handled right now. Static, so that it is shared by all instances of the
+    // service; also the monitor that waiting deliveries use.
+    private static final Set<String> MESSAGES_IN_PROGRESS = new HashSet<>();
 
     /**
      * 上报推送消息的处理状态
@@ -60,17 +68,11 @@
             // An expired value of 0, or no value, means no expiry; otherwise the message is
             // handled only while expired is later than the current time from TimeUtils.
             if (expired == 0 || expired > TimeUtils.currentTimeMillis(context)) {
-                if (PushNotificationHelper.getInstance(context).isMessageHandled(pushMsgId)) {
-                    status = 102;
-                } else {
-                    if (jsonObject.optInt("passthrough", 0) == 1) {
-                        PushUtils.handlePassThrough(context, jsonObject);
-                        // Only the pass-through branch marks the id as handled here.
-                        PushNotificationHelper.getInstance(context).markMessageHandled(pushMsgId);
-                    } else {
-                        PushNotificationHelper.getInstance(context).showNotification(jsonObject);
-                    }
-                    status = 101;
+                claimMessage(pushMsgId);
+                try {
+                    status = deliverOnce(context, pushMsgId, jsonObject);
+                } finally {
+                    releaseMessage(pushMsgId);
                 }
             } else {
                 status = 103;
@@ -82,4 +84,41 @@
         // Runs for every outcome, including when parsing failed.
         reportStatistics(context, status, jsonObject);
     }
+
+    /**
+     * Handles the message unless its id is already recorded, and returns the status code. The
+     * caller must hold the claim on pushMsgId.
+     */
+    private int deliverOnce(Context context, String pushMsgId, JSONObject jsonObject) {
+        if (PushNotificationHelper.getInstance(context).isMessageHandled(pushMsgId)) {
+            return 102;
+        }
+        if (jsonObject.optInt("passthrough", 0) == 1) {
+            PushUtils.handlePassThrough(context, jsonObject);
+            // Only the pass-through branch marks the id as handled here.
+            PushNotificationHelper.getInstance(context).markMessageHandled(pushMsgId);
+        } else {
+            PushNotificationHelper.getInstance(context).showNotification(jsonObject);
+        }
+        return 101;
+    }
+
+    /**
+     * Waits until no other delivery of this id is in progress, then claims it. An interrupted wait
+     * throws without claiming, and that delivery is reported with status 100.
+     */
+    private static void claimMessage(String pushMsgId) throws InterruptedException {
+        synchronized (MESSAGES_IN_PROGRESS) {
+            while (!MESSAGES_IN_PROGRESS.add(pushMsgId)) {
+                MESSAGES_IN_PROGRESS.wait();
+            }
+        }
+    }
+
+    private static void releaseMessage(String pushMsgId) {
+        synchronized (MESSAGES_IN_PROGRESS) {
+            MESSAGES_IN_PROGRESS.remove(pushMsgId);
+            MESSAGES_IN_PROGRESS.notifyAll();
+        }
+    }
 }
